Refreshing a tip-option screen is slower than it needs to be. The selected tip is not requested until the tip list has arrived, so the user waits for both loads added together, although neither uses the other's result here. A refresh should take about as long as the slower of the two loads.

What the screen ends up with must stay as it is today, including when a load fails or throws. The completion callback must still run only after both loads are finished. It is acceptable that the selected tip is requested even when the list load throws.

In `refresh`, one coroutine on `Dispatchers.IO` calls `fetchTipValues()` and then `fetchSetTipValue()`. Both are suspend functions, so the second call starts only when the first has returned. The call to `tipRepository.load(false)` takes nothing from the list, yet it waits for it. The completion handler, which calls `setLoading(true)`, therefore runs after the sum of the two durations. This is the path behind every refresh of the screen, so the wait is worth removing.

As an illustration, suppose the list load takes 300 ms and the selected-tip load takes 200 ms. Under the present lines the handler runs after about 500 ms. With both loads in flight together it runs after about 300 ms, because the selected tip is already there when the list is done. If the durations are swapped, the list is stored at 200 ms and the handler still runs at about 300 ms.

The shortest way would be to wrap `fetchSetTipValue()` in a child `launch`. I decide against it because that function assigns `selectedTip` as soon as its load returns. The selected tip could then change before the list does, and it could change even though the list load later throws. Today a throwing list load means that `fetchSetTipValue()` is never reached and `selectedTip` keeps its old value. So I separate loading from storing: a private `loadSetTip` returns the tip or null, `fetchSetTipValue` assigns its result, and `refresh` starts `loadSetTip` in an `async` and assigns the awaited value after `fetchTipValues()` has returned.

A plain `async` inside the launched coroutine has a flaw of its own. If the selected-tip load throws, the failing child cancels its parent, and a list load still in progress is cancelled with it. Today the list is already stored by the time the selected-tip load can throw. `supervisorScope` avoids the difference: the exception stays in the deferred value until `await()`, which comes after `fetchTipValues()`. Say the list load succeeds and `tipRepository.load(false)` throws. Under both the present and the new lines the list is replaced, `selectedTip` is untouched, and the coroutine fails with that exception.

In the opposite case the list load throws. The exception leaves `supervisorScope`, which cancels the pending `async`, and the assignment to `selectedTip` is never reached, so the state matches today's. What differs is that the selected-tip request may already have been sent. If that load does not react to cancellation, the scope also waits for it to end before the failure gets through. I accept both, since the request uses the same argument as before and its result is discarded.

An `ErrorOutcome` needs no special care. `loadSetTip` maps it to null, and both `fetchSetTipValue` and `refresh` assign that null, so a previously selected tip is cleared exactly as now. The handler attached with `invokeOnCompletion` needs no change either, because the launched coroutine cannot complete before the scope inside it does. `fetchSetTipValue` keeps its name and signature, and the class comment says that `updateTip` also reloads the selected tip, probably through this function. Elsewhere the program refers to this class through the alias `TipOptionsViewModel` and calls `formatTipAmount` on it, and neither is affected.

One assumption still has to be checked: `tipRepository.load(false)` must not depend on something that the list load has just written, such as a shared local store. Nothing in `refresh` passes data between the two, so they are probably independent, but the two implementations should confirm it. The class comment and the KDoc on `refresh` both describe the loads as sequential, so both have to be reworded.

A test should hold the list load on a `CompletableDeferred` and check that the selected-tip load has started meanwhile, which fails under the present lines. It should then release the list and check that both values are stored before `setLoading` is called. Two more cases should make each load throw in turn. A throwing list load must leave `selectedTip` as it was, and a throwing selected-tip load must still leave the new list in place.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for tip-option screens. Construction starts a background fetch of the remote
- * currency code. refresh loads the tip list and then the selected tip on the IO dispatcher.
+ * currency code. refresh loads the tip list and the selected tip concurrently on the IO
+ * dispatcher, and stores the list first.
  * updateTip checks the amount with the calculator for that tip's type, then reloads the selected
  * tip and calls a hook. formatTipAmount turns a tip into display text by its type. Subclasses must
  * implement setLoading and may override the onTipUpdated, onTipUpdateError and onRefreshFailed
@@ -23,7 +24,9 @@
 import format.PriceFormatter
 import format.TipPriceFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import tip.TipType
 import result.Outcome
 import result.Result
@@ -69,7 +72,15 @@
 
     suspend fun fetchSetTipValue(){
         // An ErrorOutcome clears any previously selected tip rather than keeping it.
-        selectedTip = when (val tipValueResult = tipRepository.load(false)) {
+        selectedTip = loadSetTip()
+    }
+
+    /**
+     * Loads the selected tip without storing it, so that refresh can start the load early and
+     * decide when to assign the result. Returns null for an ErrorOutcome.
+     */
+    private suspend fun loadSetTip(): Tip? {
+        return when (val tipValueResult = tipRepository.load(false)) {
             is Outcome.SuccessOutcome -> tipValueResult.data
             is Outcome.ErrorOutcome -> null
         }
@@ -89,12 +100,18 @@
     open fun onRefreshFailed(){}
 
     /**
-     * The selected tip is loaded after the list, within the same coroutine.
+     * Both loads run at the same time, so a refresh takes about as long as the slower one. The
+     * selected tip is still stored after the list, and not at all when the list load throws.
      */
     override fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            fetchTipValues()
-            fetchSetTipValue()
+            // In a supervisorScope a throwing tip load does not cancel the list load. The
+            // exception surfaces at await, after the list has been stored.
+            supervisorScope {
+                val setTip = async { loadSetTip() }
+                fetchTipValues()
+                selectedTip = setTip.await()
+            }
         }.invokeOnCompletion {
             // Runs once the refresh job has completed, whether it failed or not.
             setLoading(true)
